In cascading mode (orders with isOks), a level's pick only changes when the user taps an option in the dropdown. If they type or edit the text of a fault type, reason, code or price-part field by hand, the old pick stays behind. The field then shows one thing, the later levels still hang off the old pick, and commit returns the old item. Typed text should count the way a click does. Text that exactly matches an option should select it and refresh the later levels. Text that matches no option should drop the old pick and clear what depends on it.

In cascading mode the fragment keeps the current choice for each level in mSelectedItems. The only user action that writes there is the item-click listener set up in initAutoCompletView. It puts the clicked option into the field with setText, stores it at its index, and calls setSelectedItem(type + 1, ...). That fetches the next level and blanks picks and text for the levels after it. The fields are free-text AutoCompleteEditTexts, though, so the user can also type. Typing changes nothing in mSelectedItems. The text watchers that onCreate builds, one per index, have empty callbacks. I also doubt anything wires them to a field, so they are idle objects today.

Two cases come out of this in cascading mode. Say the user picks fault type A, which sets pick 0 to A and fetches reasons for A. They then overwrite the field with the text of another option, B. Today pick 0 stays A, the reason list still belongs to A, and getDetailModel stores A as faultItem even though the screen shows B. Now say they type "Ax", which matches nothing. Today pick 0 is still A, the reasons for A stay selectable, and commit again returns A. With the change, the first case sets pick 0 to B and runs the same cascade a click on B would: reasons are refetched for B, and levels 1 to 4 lose their picks and text. In the second case pick 0 becomes null and the cascade runs with no parent. getFaultReason then sees a null type and empties list 1 through initData, and commit writes faultItem as null, which getDetailModel already does for empty slots in cascading mode.

The watchers already exist with the right index, so they are the place to hook in. MyTextWatcher is a public static nested class, and something outside may build it with the one-argument constructor. I keep that constructor and its field mType. I add a second constructor that takes a small listener interface, and afterTextChanged forwards the index and the new text to that listener when there is one. A watcher built the old way still does nothing. The fragment passes one listener instance that calls a private method, onFieldTextEdited. The watchers get attached in initAutoCompletView, next to the item-click listener, so they follow the same index as everything else there.

The main hazard is that the fragment writes into these fields itself all the time. initData puts the first option into a field, getOriginAndNext restores saved text, setSelectedItem blanks later levels, and the click handler writes the clicked content. If the watcher treated those writes as typing, a click would cascade twice: once from the watcher while the handler is still running setText, and again from the handler. A restore could also re-pick and trigger refetches partway through the chain that getOriginAndNext is already walking. So I add a flag, mIgnoreTextChanges, and a helper, setTextQuietly, that raises the flag around setText and lowers it in a finally block. Every setText in those four places goes through the helper, and onFieldTextEdited returns at once while the flag is up.

An alternative is to have the watcher compare the text with the current pick and stay quiet when they agree, with no flag at all. That fails in the click handler. It calls setText before it stores the new pick, so the watcher would see a mismatch against the old pick and cascade early. It also fails in getOriginAndNext's non-cascading branch, which sets pick null with saved text, or blanks a field that initData just filled. A flag states plainly which writes are the program's own, and it does not depend on the order of statements inside those methods.

Once the flag check passes, onFieldTextEdited only acts when mIsAux is set and the index is 0 to 4. Index 5, the provider, is read from the typed text in getDetailModel in both modes, so a pick there has no meaning. In non-cascading mode, getDetailModel reads typed text for 3 and 4, and for 0 and 2 it relies on getOriginAndNext, which deliberately clears the pick when saved text exists. Moving picks there would change what commit returns in that mode, and the task does not ask for that.

The method first checks the current pick. If the text still equals that pick's content, it returns. That covers the common keystroke sequence of typing the full name of what is already picked, and it avoids swapping to a different option that happens to share the content. Otherwise it looks through getList(type) for the first option whose content equals the text exactly. That is the same exact equals that getOriginAndNext uses when it restores saved text, so both paths agree on what counts as a match. I do not trim, for the same reason. Empty text never matches.

If the found option is the same object as the current pick, which here can only mean both are null, nothing happens. This matters because each keystroke in a field without a pick would otherwise refetch the next level and blank everything below it. When the pick really changes, the method stores the match, or null, and calls setSelectedItem(type + 1, getList(type + 1)), exactly as the click handler does. For type 4 that means index 5, which fetches and clears nothing, so typing a higher-price part only sets its own pick.

The casts in getDetailModel and getFaultDown assume cascading picks are FixItemModel for levels 0 to 2 and FixPartsModel for 3 and 4. A typed match comes from the same option lists the dropdown shows, and in cascading mode those are filled by the lookups that parse into exactly those types. So a typed pick is as safe to cast as a clicked one.

Nested writes are safe. When onFieldTextEdited runs setSelectedItem, that loop blanks later fields through setTextQuietly. The flag is up during those writes, so their watchers return early, and it is down again before the outer callback finishes. Calls to the helper never nest, because the only code that could run inside setText is a watcher, and while the flag is up a watcher returns.

Android restores field text after onCreateView, and that restore may reach the watchers too. When the fragment is recreated from saved state, picks 0 to 4 start as null and the lists are still empty, so there is neither a pick nor a match and the method returns. When only the view is rebuilt, picks and lists survive and the restored text equals the pick's content, so it also returns. The provider and the two price fields are written in onCreateView after the watchers are attached. They are ignored because of their index or because the mode is non-cascading, so those writes can stay as they are.

Some behaviour stays unchanged. Clicks still produce the same picks and the same cascade. initData still selects the first option when the model reports a value. getOriginAndNext still restores by exact content and walks the chain. Commit still builds the model from the picks in cascading mode. The MyTextWatcher comment has to change because its afterTextChanged now does something.

A test should pin down these cases in cascading mode with a loaded type list [A, B]. Typing "B" into field 0 after picking A moves pick 0 to B, blanks fields 1 to 4, and requests reasons once. Typing "Ax" clears pick 0 and empties the reason list. Typing into field 0 with no pick and no match triggers no request. Clicking an option causes exactly one reason request. In non-cascading mode, typing into any field leaves mSelectedItems as it was.

@@ -133,6 +133,22 @@
 
     private List<MyTextWatcher> mTextWatchers = new ArrayList<>();
 
+    /**
+     * Raised by setTextQuietly while the fragment writes into a field itself, so only the user's
+     * own typing reaches onFieldTextEdited.
+     */
+    private boolean mIgnoreTextChanges = false;
+
+    /**
+     * Shared by all six watchers; passes each finished text change on to onFieldTextEdited.
+     */
+    private final OnFieldTextChangedListener mFieldTextListener = new OnFieldTextChangedListener() {
+        @Override
+        public void onFieldTextChanged(int type, String text) {
+            onFieldTextEdited(type, text);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +187,7 @@
         // range.
         for (int i = 0; i < mIdNames.size(); ++i) {
             mSelectedItems.add(null);
-            mTextWatchers.add(new MyTextWatcher(i));
+            mTextWatchers.add(new MyTextWatcher(i, mFieldTextListener));
         }
         // Seeds the provider pick, and in non-cascading mode the two price-part picks, from the
         // incoming model; in cascading mode those levels come from lookups instead.
@@ -284,18 +300,35 @@
     }
 
     /**
-     * Keeps only the index it was created for; its three callbacks do nothing.
+     * Told the new text of a field after it changes, together with the field's index.
+     */
+    public interface OnFieldTextChangedListener {
+        void onFieldTextChanged(int type, String text);
+    }
+
+    /**
+     * Keeps the index it was created for and, when built with a listener, hands each finished
+     * change of the field's text to it; without a listener its callbacks do nothing.
      */
     public static class MyTextWatcher implements TextWatcher {
         public int mType;
 
+        private OnFieldTextChangedListener mListener;
+
         public MyTextWatcher(int type) {
+            this(type, null);
+        }
+
+        public MyTextWatcher(int type, OnFieldTextChangedListener listener) {
             mType = type;
+            mListener = listener;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (mListener != null) {
+                mListener.onFieldTextChanged(mType, s == null ? "" : s.toString());
+            }
         }
 
         @Override
@@ -414,20 +447,67 @@
             }
             for (int i = type; i < 5; ++i) {
                 mSelectedItems.set(i, null);
-                autoCompleteEditTexts.get(i).setText("");
-            }
-        }
+                setTextQuietly(autoCompleteEditTexts.get(i), "");
+            }
+        }
+    }
+
+    /**
+     * Writes text into a field without it counting as typing, so fills and clears made by the
+     * fragment never move picks through onFieldTextEdited.
+     */
+    private void setTextQuietly(AutoCompleteTextView field, String text) {
+        mIgnoreTextChanges = true;
+        try {
+            field.setText(text);
+        } finally {
+            mIgnoreTextChanges = false;
+        }
+    }
+
+    /**
+     * Runs only in cascading mode for indexes 0 to 4 and keeps the pick in step with text the user
+     * types. Text still equal to the current pick changes nothing; text equal to an option's
+     * content picks the first such option, and text matching no option drops the pick. When the
+     * pick changes, the later levels are refetched and cleared through setSelectedItem, as after a
+     * click.
+     */
+    private void onFieldTextEdited(int type, String text) {
+        if (mIgnoreTextChanges || !mIsAux || type < 0 || type > 4) {
+            return;
+        }
+        BaseListAdapter.IdNameItem current = mSelectedItems.get(type);
+        String typed = text == null ? "" : text;
+        if (current != null && typed.equals(current.getContent())) {
+            return;
+        }
+        BaseListAdapter.IdNameItem match = null;
+        if (!TextUtils.isEmpty(typed)) {
+            for (BaseListAdapter.IdNameItem item : getList(type)) {
+                if (typed.equals(item.getContent())) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        if (match == current) {
+            return;
+        }
+        LOGD(TAG, String.format("onFieldTextEdited type: %1$s, pick: %2$s", type, match));
+        mSelectedItems.set(type, match);
+        setSelectedItem(type + 1, getList(type + 1));
     }
 
     private void initAutoCompletView(final AutoCompleteEditText autoCompleteEt, final int type) {
         autoCompleteEt.setStartAtSymbol("");
+        autoCompleteEt.addTextChangedListener(mTextWatchers.get(type));
         autoCompleteEt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List list = getList(type);
                 if (list.size() > id) {
                     BaseListAdapter.IdNameItem item = (BaseListAdapter.IdNameItem) list.get((int) id);
-                    autoCompleteEt.setText(item.getContent());
+                    setTextQuietly(autoCompleteEt, item.getContent());
                     autoCompleteEt.setSelection(autoCompleteEt.getText().toString().length());//更改光标位置
                     mSelectedItems.set(type,item);
                     // Then moves the cascade on to the next index.
@@ -455,7 +535,7 @@
         if (mDetailModel != null && mDetailModel.isExist(type)) {
             BaseListAdapter.IdNameItem item = list1.size() <= 0 ? null : (BaseListAdapter.IdNameItem) list1.get(0);
             mSelectedItems.set(type, item); // 默认选中第一项
-            autoCompleteEt.setText(item == null ? "" : item.getContent());
+            setTextQuietly(autoCompleteEt, item == null ? "" : item.getContent());
         }
 
         this.getOriginAndNext(list1, type);
@@ -679,7 +759,7 @@
             if (!TextUtils.isEmpty(content)) {
                 mSelectedItems.set(type, null);
             }
-            autoCompleteTextView.setText(TextUtils.isEmpty(content) ? "" : content);
+            setTextQuietly(autoCompleteTextView, TextUtils.isEmpty(content) ? "" : content);
             return;
         }
 
@@ -689,7 +769,7 @@
             for (BaseListAdapter.IdNameItem item : list) {
                 if (content.equals(item.getContent())) {
                     mSelectedItems.set(type, item);
-                    autoCompleteTextView.setText(item.getContent());
+                    setTextQuietly(autoCompleteTextView, item.getContent());
                     break;
                 }
             }
